The play history screen never separates "still loading" from "no history", and it keeps acting on old rows once the history becomes empty. An assistant delete request that arrives before the first load is told there is no history. After an empty load the delete menu item and the assistant can still work from rows that are gone.

Show the loading view until the first load finishes. Hold an early delete request until then, drop it if the assistant has moved on, and answer it as failed if the view goes away first. After an empty load, offer nothing to delete.

The screen has three situations to tell apart: no load has finished yet, a load found rows, and a load found none. The present code has no record of which one it is in. It asks the adapter for its item count when it needs to know, and that number answers a different question: how many rows the adapter happens to hold. The two disagree in both directions.

The first disagreement comes before any load has delivered. onCreateView builds the adapter with a null cursor, so the count is presumably 0 until handleLoadedCursor runs. If a "RadioHistoryDelete" state reaches onStateReceived in that window, the check adapter.getItemCount() > 0 fails, the NLG request says Exist is "no", and the state gets code 1. With 12 rows stored, the user hears that there is no history, and a moment later 12 rows appear.

The second disagreement comes after an empty load. When the count is 0, handleLoadedCursor hides the list and shows the empty text, but it never tells the adapter anything. The adapter keeps the cursor from the load before. Say 3 rows are on screen and all of them are deleted: the next load has count 0, yet the adapter probably still reports 3.

That stale count then feeds two decisions. invalidateOptionsMenu leads back to onPrepareOptionsMenu, which sees 3 > 0 and leaves delete visible above an empty text. A "RadioHistoryDelete" state arriving now is answered with "yes" and code 0, and adapter.setSelectMode(true) opens a selection over a list that is GONE. The old cursor also belongs to the loader, which normally closes it once a newer one is delivered, so holding on to it has no upside.

I could patch each symptom: pass the empty cursor to the adapter and add a boolean for "loaded once". That fixes the count but leaves visibility, menu and assistant each deriving the situation separately. A small enum with LOADING, FILLED and EMPTY says directly what the code needs to know. One method, showContent, sets it together with the three views, so the recorded state and the screen change in the same step. hasHistory then means exactly FILLED, and both the menu and the assistant use it.

This also gives the loading view a purpose. onLoaderReset calls showLoading(false), and the method handles true as well, but neither view creation nor a finished load touches it at present. With showContent(ContentState.LOADING) at the end of onCreateView, the loading view is visible and the list and empty text are hidden until the first result. A later reload goes from FILLED to FILLED or EMPTY without passing through LOADING, so the list does not flicker when rows change. I should check in the layout that loading_progress_container does not wrap the list itself; its name suggests that it holds only the progress indicator.

For the empty branch, order matters a little. Finishing the action mode ends with the adapter leaving select mode, and I want that to happen while the adapter still has its rows. So actionMode.finish() comes first and adapter.swapCursor(null) follows. swapCursor(null) is what onLoaderReset already uses to let go of a cursor, so the adapter is known to be asked for this today. In the branch with rows, changeCursor stays as it is.

An early delete request needs to wait, and a flag is enough to hold it: there is only one kind of request to remember, and its identifier is fixed. onStateReceived sets the flag while the content is LOADING and otherwise answers at once. handleLoadedCursor looks at the flag last, after updateSelectionHeader(0), so a selection opened for the assistant starts on a settled screen, the same as when the request arrives later.

Waiting brings a new risk: the user may have moved on by the time the rows arrive. respondIfCurrent suggests by its name that it ignores an outdated answer, but requestNlg has no such hint, and opening select mode out of the blue would be worse than silence. So the held request is carried out only if the assistant's current state still has the delete identifier. That is the same hasState and getStateId test already applied to "RadioHistory", now in one helper. It relies on the manager keeping a state current until it is answered, which still has to be confirmed for states handed to onStateReceived.

If the view is destroyed while a request is held, no load will answer it. Leaving the assistant waiting would be a regression, since today it always gets a reply. onDestroyView therefore responds with code 1 and clears the flag. I send no NLG request there, because its only vocabulary is whether history exists, and at that point the screen does not know.

The "RadioHistory" answer keeps its behaviour. It is still sent when a load finishes, still asks for speech only on the last state, and still responds with 0 whether or not rows exist. I move it into its own method because both answers build the same Exist parameter, under the same "RadioHistory" screen name; only the name given to NlgRequestInfo differs. The strings on the wire stay exactly as they are.

Running the examples through the new code: with 12 stored rows and an early delete request, onStateReceived only sets the flag; the load then reports 12, the content becomes FILLED, select mode opens, and the reply is "yes" with code 0. After deleting 3 of 3 rows, the load reports 0, the action mode closes if it is open, the adapter drops its cursor and the content becomes EMPTY. Delete disappears from the menu, and a delete request gets "no" with code 1.

onLoaderReset sets the content back to LOADING without showing the loading view, because the rows are gone and nothing is known until another load delivers. It still hides the loading view as it does now. The activity that hosts this fragment constructs it with no arguments and asks it for its screen states; neither is affected, and showLoading and handleLoadedCursor keep their signatures.

Tests should pin down the transitions and the replies together. A delete request before the load must produce no reply until handleLoadedCursor runs, then exactly one, for both a filled and an empty cursor. A filled load followed by an empty one must hide the menu item and answer "no". A held request whose state is no longer current must open nothing, and destroying the view with a request held must give code 1 and no speech. The "RadioHistory" replies deserve a case each for last and not last, since their code moves.

@@ -1,11 +1,12 @@
 /*
  * Shows the radio play history, loaded through one LoaderManager loader as at most 500 rows,
  * newest first. The rows go into a RecyclerView, and an empty-text view is shown instead when
- * there are none. The options-menu delete item puts the adapter into select mode. A support
+ * there are none; a loading view stands in for both until the first load finishes. The
+ * options-menu delete item puts the adapter into select mode. A support
  * ActionMode then shows a select-all header and the selected count, and its delete action passes
  * the selected entries to the radio service. Each finished load refreshes the menu and the
  * selection header and answers a pending "RadioHistory" assistant state. A "RadioHistoryDelete"
- * state opens select mode when there is history.
+ * state opens select mode when there is history, and waits for the first load if need be.
  */
 package com.samsung.my.fragment;
 
@@ -55,6 +56,25 @@
      */
     private final static int LOAD_NAP_ALBUM = 2131755051;
 
+    private final static String STATE_HISTORY = "RadioHistory";
+    private final static String STATE_HISTORY_DELETE = "RadioHistoryDelete";
+
+    /**
+     * LOADING until a load finishes for the current view; after that FILLED or EMPTY, depending on
+     * whether the last load found rows.
+     */
+    private enum ContentState
+    {
+        LOADING, FILLED, EMPTY
+    }
+
+    private ContentState contentState = ContentState.LOADING;
+
+    /**
+     * True while a "RadioHistoryDelete" state waits for the first load to finish.
+     */
+    private boolean deleteStatePending;
+
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
 
     @Override
@@ -89,15 +109,9 @@
     {
         MenuItem menuEdit = menu.findItem(R.id.menu_option_delete);
 
-        // Hides delete when the list is empty. handleLoadedCursor calls invalidateOptionsMenu
-        // after each load so this is re-evaluated.
-        if (adapter != null && adapter.getItemCount() > 0) {
-
-            menuEdit.setVisible(true);
-
-        } else {
-            menuEdit.setVisible(false);
-        }
+        // Hides delete while loading and when the list is empty. handleLoadedCursor calls
+        // invalidateOptionsMenu after each load so this is re-evaluated.
+        menuEdit.setVisible(hasHistory());
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -145,12 +159,22 @@
 
         emptyView = (TextView) v.findViewById(R.id.empty_text);
 
+        // The new adapter has no rows yet; handleLoadedCursor switches to the list or empty text.
+        showContent(ContentState.LOADING);
+
         return v;
     }
 
     @Override
     public void onDestroyView()
     {
+        // No load will reach this view any more, so a delete state that is still waiting is
+        // answered as failed instead of being left open.
+        if (deleteStatePending) {
+            deleteStatePending = false;
+            IAManager.getInstance().respondIfCurrent(STATE_HISTORY_DELETE, 1);
+        }
+
         super.onDestroyView();
     }
 
@@ -166,53 +190,27 @@
 
     public void handleLoadedCursor(Loader<Cursor> loader, Cursor cursor)
     {
-        boolean hasData = true;
-
         int loadId = loader.getId();
 
         if (loadId == LOAD_NAP_ALBUM) {
             MLog.debug(tag, "onLoadFinished", "PlayHistory_onLoadFinished position: " + cursor.getPosition());
 
-            // get item count,
-            int count = cursor.getCount();
-            // An empty result is not passed to the adapter, so changeCursor runs only when there
-            // are rows. The empty text replaces the list, and any open selection mode is finished.
-            if (count > 0) {
+            if (cursor.getCount() > 0) {
                 adapter.changeCursor(cursor);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
+                showContent(ContentState.FILLED);
             } else {
-                hasData = false;
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-
+                // Any open selection mode is finished while the adapter still has its rows. Then
+                // the adapter drops them, so nothing can act on history that is gone.
                 if (actionMode != null) {
                     actionMode.finish();
                 }
-
+                adapter.swapCursor(null);
+                showContent(ContentState.EMPTY);
             }
 
             getActivity().invalidateOptionsMenu();
 
-            // Only a pending "RadioHistory" state is answered. On its last state an NLG request
-            // reports Exist as "yes" or "no" from hasData, and the state then gets code 0 whether
-            // or not rows exist.
-            boolean hasState = IAManager.getInstance().hasState();
-            MLog.debug(tag, "onLoadFinished", "hasStateInProgress : " + hasState);
-            if (hasState) {
-                String stateId = IAManager.getInstance().getState().getStateId();
-
-                if ("RadioHistory".equals(stateId)) {
-
-                    if (IAManager.getInstance().getState().isLastState()) {
-                        IAManager.getInstance().requestNlg(new NlgRequestInfo("RadioHistory").addScreenParam("RadioHistory", "Exist", hasData ? "yes" : "no"), 0);
-                    }
-
-                    IAManager.getInstance().respondIfCurrent(stateId, 0);
-
-                }
-            }
+            answerHistoryState();
         } else {
             throw new IllegalArgumentException("loader id not recognized: " + loadId);
         }
@@ -221,6 +219,15 @@
         // finished the action mode, onDestroyActionMode has cleared actionMode and this does
         // nothing.
         updateSelectionHeader(0);
+
+        // A delete state that came in before this load is answered now, unless the assistant has
+        // moved on to something else in the meantime.
+        if (deleteStatePending) {
+            deleteStatePending = false;
+            if (isCurrentState(STATE_HISTORY_DELETE)) {
+                answerDeleteState();
+            }
+        }
 
     }
 
@@ -232,6 +239,8 @@
             MLog.debug(tag, "onLoadFinished", "PlayHistory_onLoaderReset");
             // Drops the adapter's reference to the cursor the loader is about to invalidate.
             adapter.swapCursor(null);
+            // Whether there is history is unknown again until another load finishes.
+            contentState = ContentState.LOADING;
             showLoading(false);
         } else {
             throw new IllegalArgumentException("loader id not recognized: " + loadId);
@@ -243,6 +252,28 @@
         // The sort clause has "LIMIT 500" appended, so the query returns at most 500 rows ordered
         // by playhistory_date, newest first.
         return RadioMediaStore.PlayHistoryTracks.loadHistory(getActivity(), null, null, null, "playhistory_date DESC LIMIT 500");
+    }
+
+    /**
+     * Records the content state and shows the one view that belongs to it: the loading view, the
+     * list or the empty text.
+     */
+    private void showContent(ContentState newState)
+    {
+        MLog.debug(tag, "showContent", "newState : " + newState);
+        contentState = newState;
+
+        showLoading(newState == ContentState.LOADING);
+        recyclerView.setVisibility(newState == ContentState.FILLED ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(newState == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the last finished load found rows; false while loading.
+     */
+    private boolean hasHistory()
+    {
+        return contentState == ContentState.FILLED;
     }
 
     public void showLoading(boolean value)
@@ -394,23 +425,55 @@
     @Override
     public void onStateReceived(State state)
     {
-        boolean hasData = false;
-
         String stateId = state.getStateId();
         MLog.debug(tag, "onStateReceived", "stateId : " + stateId);
 
-        if ("RadioHistoryDelete".equals(stateId)) {
-
-            // Select mode is only entered when rows exist. The NLG request reports Exist as "yes"
-            // or "no", and the state is answered with 0 when there is data and 1 when there is
-            // none. Any other state id is ignored.
-            if (adapter.getItemCount() > 0) {
-                hasData = true;
-
-                adapter.setSelectMode(true);
-            }
-            IAManager.getInstance().requestNlg(new NlgRequestInfo("RadioHistoryDelete").addScreenParam("RadioHistory", "Exist", hasData ? "yes" : "no"), 0);
-            IAManager.getInstance().respondIfCurrent(stateId, hasData ? 0 : 1);
-        }
+        // Any other state id is ignored.
+        if (STATE_HISTORY_DELETE.equals(stateId)) {
+            if (contentState == ContentState.LOADING) {
+                // Too early to say whether there is history; handleLoadedCursor answers.
+                deleteStatePending = true;
+            } else {
+                answerDeleteState();
+            }
+        }
+    }
+
+    /**
+     * Answers only a current "RadioHistory" state. On its last state an NLG request reports whether
+     * rows exist, and the state then gets code 0 either way.
+     */
+    private void answerHistoryState()
+    {
+        MLog.debug(tag, "onLoadFinished", "hasStateInProgress : " + IAManager.getInstance().hasState());
+        if (isCurrentState(STATE_HISTORY)) {
+            if (IAManager.getInstance().getState().isLastState()) {
+                requestExistNlg(STATE_HISTORY);
+            }
+            IAManager.getInstance().respondIfCurrent(STATE_HISTORY, 0);
+        }
+    }
+
+    /**
+     * Enters select mode only when rows exist. The state is answered with 0 when there is history
+     * and 1 when there is none.
+     */
+    private void answerDeleteState()
+    {
+        if (hasHistory()) {
+            adapter.setSelectMode(true);
+        }
+        requestExistNlg(STATE_HISTORY_DELETE);
+        IAManager.getInstance().respondIfCurrent(STATE_HISTORY_DELETE, hasHistory() ? 0 : 1);
+    }
+
+    private boolean isCurrentState(String stateId)
+    {
+        return IAManager.getInstance().hasState() && stateId.equals(IAManager.getInstance().getState().getStateId());
+    }
+
+    private void requestExistNlg(String stateId)
+    {
+        IAManager.getInstance().requestNlg(new NlgRequestInfo(stateId).addScreenParam("RadioHistory", "Exist", hasHistory() ? "yes" : "no"), 0);
     }
 }
